The device-trust coverage for sensitive apps stops at the first successful bind. Nothing checks that a device, once trusted, opens a sensitive app directly without asking again and without a new SMS code, either from home or from a deep link. The refusal paths are also thin. A wrong code followed by cancel, a cancel that leaves the device untrusted, and an expired-token refusal that must not bring up the dialog all go unchecked. These cases need tests, and the SMS steps should be shared so new cases do not copy them.

Today the sensitive-app tests cover three situations. In the first, salary is opened on an untrusted device, a code is requested, a wrong code fails and the right one succeeds. In the second, the trust dialog is cancelled straight away. In the third, the token is expired and the server refuses the request. Each of them ends at the first decision about the device. Nothing ever opens a sensitive app a second time. So the property that makes trust worth having goes unchecked: after a successful bind, the next open should go straight to the sandbox. If the program asked for a code on every open, or forgot the bind, every current test would still pass.

The steps for getting a code are written inline in sensitiveAppOnUntrustedDeviceTrustedBySmsCode. The test clicks the get_sms_code text, polls server.issuedSmsCode(deviceId) until it is non-null, finds the dialog_code_et_code field, sets its text, clicks dialog_code_btn_confirm, and sleeps ViewBindingAdapter.CLICK_INTERVAL before the second click so the throttle does not swallow it. Every new case needs some of these steps. If I copied them into each one, the throttle comment and the trick for building a wrong code would end up in several places.

So I pull the steps into small private helpers next to waitTrustDialog. requestSmsCode clicks the button and returns the issued code once the server has it. It is an instance method because it reads server. confirmCode types a code and clicks confirm. wrongCode keeps the existing rule of picking whichever of two fixed values differs from the issued one. An issued "000000" still gives "111111", and an issued "123456" gives "000000", as the inline expression does now. The last helper, trustDeviceThroughSalary, opens salary from home and goes through the dialog with the issued code. It waits for the callback, asserts the server now trusts the device, and takes the resulting sandbox start off the queue. That way a later nextStarted call in the same test sees only starts that come after the trust.

confirmCode always sleeps CLICK_INTERVAL before clicking. I thought about sleeping only before the second click, as the existing test does. But a helper that is sometimes throttled and sometimes not, depending on what ran before it, is a trap. An unconditional wait costs one interval per call and makes every click count. The first confirm in the existing test now waits too. That only slows it a little and weakens none of its checks.

I rewrite the existing bind test to use these helpers and keep every assertion it has. The failure message "设备绑定失败，请重新尝试" is still awaited, the device is still checked as untrusted, and the dialog is still checked to be showing, with no sandbox started. After the right code the callback must still run, the device must be trusted, and the sandbox intent must carry salary. The comments about asynchronous code delivery and the throttle move with the code they describe, so neither becomes false.

The first new case, trustedDeviceOpensSensitiveAppWithoutAskingAgain, binds the device through salary. After settling, it checks that no fragment is left under the "DeviceTrustDialog" tag. It records the issued code, then opens salary again with the openApp helper. On that second open no trust fragment may appear, the issued code must be unchanged, and the sandbox must start with appCode salary. Comparing the issued code is the nearest check the server offers for "no new SMS was sent" without relying on a request path the file does not already use.

The second new case, wrongCodeThenCancelLeavesDeviceUntrustedAndAsksAgain, covers the refusal path after a failed attempt. After the wrong code and the failure message, the callback must not have run yet, since the dialog is still waiting. Cancel must then run it at once, leave the device untrusted and start no sandbox. After settling, the old fragment has to be gone. Otherwise waitTrustDialog would simply find the stale one when salary is opened again. Once that check passes, a fresh dialog must show, with the new callback not yet run. This pins down that a failed bind leaves nothing behind that counts as trust.

The third new case goes through the deep link. The file header says deep links lead into the same opening path. After the device is trusted from home, opening qdgandroid://auth?appCode=salary through AuthActivity should start the salary sandbox and finish the screen. No trust dialog should appear on home. The existing deep-link tests only open docs, which is not sensitive, so the trust branch has never been reached that way.

I also sharpen two existing tests where the outcome is already implied but not asserted. In trustDialogCancelledAnswersWithoutOpening, I keep the immediate assertTrue(done[0]) exactly where it is, because the point there is that cancel needs no wait. After it I add that the device is still untrusted. Then, after a settle, I add that the fragment has been removed. In unknownTrustCodeShowsServerMessageAndAnswers, after the server message, I add that the refused request never put up the trust dialog and that the device stays untrusted. Both only add checks. Nothing is loosened.

Here is a concrete run through the new first case. Suppose the server issues "482913". The bind succeeds, so isDeviceTrusted("zhangsan", deviceId) is true and issuedSmsCode(deviceId) is "482913". Under the present lines there is no second open at all. Under the new lines, opening salary again must answer, with findFragmentByTag("DeviceTrustDialog") null, issuedSmsCode still "482913" and the next HtmlBoxActivity intent carrying salary. If the program wrongly showed the dialog again, openApp would not answer and the wait would fail. If it sent a fresh code, the equality would fail.

There are a few edge cases. The trust helpers depend on each test starting with an untrusted device. The existing bind test already depends on that, since it asserts isDeviceTrusted is false after the wrong code, so the server is probably fresh for each test. nextStarted drains the queue as it reads. For that reason trustDeviceThroughSalary takes the first sandbox itself, so the second lookup in the same test cannot return the earlier start.

The new tests call only what the file already uses. That covers AccessAppHelper.openApp, waitTrustDialog, TestApp.clickText, waitFor, waitMessage and settle, the server's issuedSmsCode and isDeviceTrusted, DeviceUtils.getDeviceId, and the AuthActivity deep-link pattern. No new imports are needed. View, EditText, DialogFragment and ViewBindingAdapter are all imported already.

Finally, the file header and the class comment list what the tests cover, so I update them. They should say that a wrong code or a cancel leaves the device untrusted, and that a trusted device opens sensitive apps directly, from home and from deep links. The rest of their wording stays.

@@ -1,9 +1,11 @@
 /*
  * Opens apps from a logged-in home screen and checks where each kind of app ends up. Web apps
  * start the HTML sandbox, native apps launch through a URI carrying the session, and uni apps go
- * through the uni SDK. Sensitive apps first require the device trust dialog, and deep links and
- * the AIDL service lead into the same opening path. Most tests log in with loginToHome, call
- * AccessAppHelper.openApp with a completion callback and wait for it, then read the queue of
+ * through the uni SDK. Sensitive apps first require the device trust dialog; a wrong code or a
+ * cancel leaves the device untrusted, and once it is trusted they open directly, also from deep
+ * links. Deep links and the AIDL service lead into the same opening path. Most tests log in with
+ * loginToHome, call AccessAppHelper.openApp with a completion callback and wait for it, then
+ * read the queue of
  * started activities with nextStarted, which removes every intent it reads. Dialogs are found
  * through ShadowDialog or by fragment tag, and the server is asked for issued codes, token state
  * and logged requests.
@@ -67,7 +69,8 @@
 import java.util.function.Predicate;
 
 /**
- * Opening apps (AccessAppHelper.openApp) from the logged-in home: web, native, uni, device trust for sensitive apps,
+ * Opening apps (AccessAppHelper.openApp) from the logged-in home: web, native, uni, device trust for sensitive apps
+ * (binding, refusal and reopening on a trusted device),
  * the deep link (AuthActivity) and the AIDL service, against the server stand-in.
  */
 @RunWith(AppTestRunner.class)
@@ -198,17 +201,11 @@
         AccessAppHelper.openApp(home, "salary", () -> done[0] = true);
         DialogFragment trust = waitTrustDialog(home);
         View root = trust.getDialog().getWindow().getDecorView();
-        TestApp.clickText(root, com.renrirex.qdgandroid.R.string.get_sms_code);
-        // The code is sent asynchronously after the button click, so the test polls the server for
-        // it by device id.
-        TestApp.waitFor("sms code", () -> server.issuedSmsCode(deviceId) != null);
-        String code = server.issuedSmsCode(deviceId);
-        EditText input = root.findViewById(com.renrirex.qdgandroid.R.id.dialog_code_et_code);
-
-        // A wrong code is made by taking whichever of two fixed values differs from the issued
-        // one: an issued 000000 gives 111111, and anything else gives 000000.
-        input.setText(code.equals("000000") ? "111111" : "000000");
-        root.findViewById(com.renrirex.qdgandroid.R.id.dialog_code_btn_confirm).performClick();
+        // The code is sent asynchronously after the button click, so requestSmsCode polls the
+        // server for it by device id.
+        String code = requestSmsCode(root, deviceId);
+
+        confirmCode(root, wrongCode(code));
         // The failed bind leaves the device untrusted, the dialog still showing and no sandbox
         // started.
         TestApp.waitMessage(home, "设备绑定失败，请重新尝试");
@@ -216,11 +213,8 @@
         assertTrue(trust.getDialog().isShowing());
         assertNull(nextStarted(HtmlBoxActivity.class));
 
-        input.setText(code);
-        // Without this wait, the second click would fall inside the throttle interval and be
-        // ignored.
-        Thread.sleep(ViewBindingAdapter.CLICK_INTERVAL); // the button takes one click per interval
-        root.findViewById(com.renrirex.qdgandroid.R.id.dialog_code_btn_confirm).performClick();
+        // confirmCode waits out the throttle interval, so this second click is not ignored.
+        confirmCode(root, code);
         // The correct code trusts the device and then opens the app, so the callback runs and the
         // sandbox starts for salary.
         TestApp.waitFor("app opened", () -> done[0]);
@@ -230,6 +224,25 @@
     }
 
     @Test
+    public void trustedDeviceOpensSensitiveAppWithoutAskingAgain() throws Exception {
+        HomeActivity home = loginToHome(launchIntent());
+        String deviceId = DeviceUtils.getDeviceId();
+        trustDeviceThroughSalary(home);
+        // The successful bind closes the dialog.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DeviceTrustDialog"));
+        String issued = server.issuedSmsCode(deviceId);
+
+        // The second open answers with no dialog and no new code, and starts the sandbox for
+        // salary directly.
+        assertTrue(openApp(home, "salary"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DeviceTrustDialog"));
+        assertEquals(issued, server.issuedSmsCode(deviceId));
+        Intent box = nextStarted(HtmlBoxActivity.class);
+        assertNotNull("sandbox", box);
+        assertEquals("salary", ((AccessApp) box.getSerializableExtra(RouterConstants.ACCESS_APP_KEY)).getAppCode());
+    }
+
+    @Test
     public void trustDialogCancelledAnswersWithoutOpening() throws Exception {
         HomeActivity home = loginToHome(launchIntent());
         boolean[] done = new boolean[1];
@@ -239,6 +252,38 @@
         TestApp.clickText(trust.getDialog().getWindow().getDecorView(), com.renrirex.qdgandroid.R.string.btn_cancel);
         assertTrue(done[0]);
         assertNull(nextStarted(HtmlBoxActivity.class));
+        // Cancelling trusts nothing, and the dialog is gone once things settle.
+        assertFalse(server.isDeviceTrusted("zhangsan", DeviceUtils.getDeviceId()));
+        TestApp.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DeviceTrustDialog"));
+    }
+
+    @Test
+    public void wrongCodeThenCancelLeavesDeviceUntrustedAndAsksAgain() throws Exception {
+        HomeActivity home = loginToHome(launchIntent());
+        String deviceId = DeviceUtils.getDeviceId();
+        boolean[] done = new boolean[1];
+        AccessAppHelper.openApp(home, "salary", () -> done[0] = true);
+        View root = waitTrustDialog(home).getDialog().getWindow().getDecorView();
+        confirmCode(root, wrongCode(requestSmsCode(root, deviceId)));
+        // A failed bind keeps the dialog waiting, so openApp has not answered yet.
+        TestApp.waitMessage(home, "设备绑定失败，请重新尝试");
+        assertFalse(done[0]);
+
+        // Cancelling after the failure answers at once and opens nothing.
+        TestApp.clickText(root, com.renrirex.qdgandroid.R.string.btn_cancel);
+        assertTrue(done[0]);
+        assertFalse(server.isDeviceTrusted("zhangsan", deviceId));
+        assertNull(nextStarted(HtmlBoxActivity.class));
+        TestApp.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DeviceTrustDialog"));
+
+        // The failed attempt left no trust behind: the next open asks again.
+        boolean[] again = new boolean[1];
+        AccessAppHelper.openApp(home, "salary", () -> again[0] = true);
+        DialogFragment trust = waitTrustDialog(home);
+        assertTrue(trust.getDialog().isShowing());
+        assertFalse(again[0]);
     }
 
     @Test
@@ -265,6 +310,9 @@
         TestApp.waitFor("openApp answer", () -> done[0]);
         TestApp.waitMessage(home, "令牌已过期，请重新登录");
         assertNull(nextStarted(HtmlBoxActivity.class));
+        // The refused request never reaches the trust dialog, and the device stays untrusted.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DeviceTrustDialog"));
+        assertFalse(server.isDeviceTrusted("zhangsan", DeviceUtils.getDeviceId()));
     }
 
     @Test
@@ -298,6 +346,21 @@
         TestApp.waitFor("sandbox", () -> (box[0] = nextStarted(HtmlBoxActivity.class)) != null);
         assertEquals("docs", ((AccessApp) box[0].getSerializableExtra(RouterConstants.ACCESS_APP_KEY)).getAppCode());
         assertFalse(SharePrefUtils.getInstance(AuthActivity.SP_THIRD_AUTH).getBoolean(AuthActivity.IS_FROM_THIRD_APP));
+    }
+
+    @Test
+    public void deepLinkToSensitiveAppOnTrustedDeviceOpensWithoutDialog() throws Exception {
+        HomeActivity home = loginToHome(launchIntent());
+        trustDeviceThroughSalary(home);
+        // Once the device is trusted, the deep link for salary goes through the same path and
+        // starts the sandbox without asking.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qdgandroid://auth?appCode=salary"));
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, link).setup().get();
+        Intent[] box = new Intent[1];
+        TestApp.waitFor("sandbox", () -> (box[0] = nextStarted(HtmlBoxActivity.class)) != null);
+        assertEquals("salary", ((AccessApp) box[0].getSerializableExtra(RouterConstants.ACCESS_APP_KEY)).getAppCode());
+        assertTrue(auth.isFinishing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DeviceTrustDialog"));
     }
 
     @Test
@@ -412,6 +475,44 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DeviceTrustDialog");
     }
 
+    /** Asks for a code in the shown trust dialog; returns it once the server has issued it. */
+    private String requestSmsCode(View root, String deviceId) {
+        TestApp.clickText(root, com.renrirex.qdgandroid.R.string.get_sms_code);
+        TestApp.waitFor("sms code", () -> server.issuedSmsCode(deviceId) != null);
+        return server.issuedSmsCode(deviceId);
+    }
+
+    /** Types the code into the trust dialog and confirms it. */
+    private static void confirmCode(View root, String code) throws InterruptedException {
+        EditText input = root.findViewById(com.renrirex.qdgandroid.R.id.dialog_code_et_code);
+        input.setText(code);
+        // Without this wait, a click soon after an earlier one would fall inside the throttle
+        // interval and be ignored.
+        Thread.sleep(ViewBindingAdapter.CLICK_INTERVAL); // the button takes one click per interval
+        root.findViewById(com.renrirex.qdgandroid.R.id.dialog_code_btn_confirm).performClick();
+    }
+
+    /**
+     * A wrong code is made by taking whichever of two fixed values differs from the issued one:
+     * an issued 000000 gives 111111, and anything else gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Trusts the device by opening salary and entering the issued code; the sandbox start it causes is taken off the queue. */
+    private void trustDeviceThroughSalary(HomeActivity home) throws InterruptedException {
+        String deviceId = DeviceUtils.getDeviceId();
+        boolean[] done = new boolean[1];
+        AccessAppHelper.openApp(home, "salary", () -> done[0] = true);
+        View root = waitTrustDialog(home).getDialog().getWindow().getDecorView();
+        confirmCode(root, requestSmsCode(root, deviceId));
+        TestApp.waitFor("device trusted", () -> done[0]);
+        assertTrue(server.isDeviceTrusted("zhangsan", deviceId));
+        assertNotNull("first sandbox", nextStarted(HtmlBoxActivity.class));
+        TestApp.settle();
+    }
+
     private Intent nextStarted(Class<?> cls) {
         // Matches by component class name; intents without a component, such as implicit ones,
         // never match.
